While an import runs, the indicator can only turn a short arc of fixed length, so a user watching a long import cannot tell whether it has barely begun or is nearly finished. Let the owner of the view give the finished fraction, from 0 to 1, and show it during ING as a still arc that fills the ring clockwise from the top. Larger values count as full; negative or NaN values bring the turning arc back. Fractions given outside ING are ignored, and setting a status forgets the fraction, so reused views start clean. Owners that give none must see no difference.

In ING the view draws a grey ring and then one arc whose sweep is always 30 degrees. The only thing that varies is where that arc starts, ingFraction*360, and ingFraction comes from an animator that loops rather than from the import itself. The picture is therefore the same after the first card as just before the last one. No field holds anything about how far the import has come, so an owner that knows the answer has no means of passing it on.

I want one more piece of state: the finished fraction, plus a value that means it is not known. I use a float with -1 for unknown, exposed as PROGRESS_UNKNOWN, and start the field there. An owner that never gives a fraction then stays on the present path through drawing and attaching. A separate boolean would work too, but it could disagree with the number, and a single field read through hasProgress() cannot.

A new Status constant for measured progress is the other route the code suggests. I decide against it. The adapter passes each tip's status straight to setStatus when it binds a row, so a new constant would have to be known by the tips as well, and any other code that switches on Status would probably need a look. The import is also still in the same state, ING; only the knowledge about it is better. A setter beside setStatus leaves the enum and its callers alone.

For the picture I keep the ring and both colours and change only the geometry of the green arc. With a known fraction it starts at -90 degrees, which is twelve o'clock, because drawArc measures clockwise from three o'clock. Its sweep is the fraction times 360. People read a filling ring from the top, so starting at three o'clock, as the turning arc does at angle 0, would look wrong for a quantity.

Take an import that is a quarter done. Today, if the frame happens to fall at ingFraction 0.25, the arc starts at 90 degrees and covers 30, so it lies between six and seven o'clock, and the next frame puts it elsewhere. With setProgress(0.25f) the call becomes start -90 and sweep 90, so the arc runs from twelve to three o'clock and stays there until another fraction arrives.

The ends of the range behave sensibly too. A fraction of 0 gives a sweep of 0, which leaves just the grey ring, an honest picture of nothing finished yet. A fraction of 1 gives 360, a closed green ring. I do not move on to the check mark by myself at that point: CHANGE and DONE are the owner's decision through setStatus, and an import may still have work to do after its last item is counted.

Owners will probably compute the fraction by division, so odd values have to be expected. Something like 1.2 is held to 1, since a sweep beyond 360 means nothing. Zero divided by zero as floats gives NaN, and NaN fails progress>=0f, so it falls into the same branch as negative numbers and becomes unknown. That is the right reading: an import whose total is zero or not counted yet has no meaningful fraction, and the turning arc says exactly that.

The spinner has to stop once a fraction is shown. The drawing would ignore ingFraction anyway, but an endless animator would go on asking for redraws of a picture that does not change. So setProgress cancels ingAnimator when a fraction becomes known and starts it again when the fraction becomes unknown. The animator can still be null if setStatus has never been called, and in that case the new fraction simply shows in the default ING state, with no animator to manage.

Attaching needs the matching condition. At present onAttachedToWindow starts the spinner whenever the status is ING, the animator exists and it is not running. A view showing 0.4 meets all three once its animator is cancelled, so scrolling it away and back would set the animator going behind a still arc. Adding !hasProgress() to that test closes the gap, and the fraction itself survives because attaching does not touch it.

The reverse case is a view that is told the fraction is unknown while it is off the window. Starting the endless animator there would keep it running for a view nobody sees, until something cancels it. I check getWindowToken() before starting, and leave the animator stopped otherwise. The attach check then finds ING, no fraction and a stopped animator, and starts it. I use the window token because isAttachedToWindow needs API 19, and the minimum level of this app still has to be checked.

Row reuse decides what setStatus does with the fraction. The adapter calls setStatus on the holder's icon at every bind, and the same view may have shown a different tip a moment before. If the fraction survived, a tip with no known progress could appear 80 percent finished. So setStatus always resets it to unknown, even from ING to ING, because the view cannot tell a repeated bind from a new tip. The cost is an ordering rule, status first and fraction second, which the comments on both methods state.

A bind that calls setStatus(ING) and then setProgress(0.4f) asks the view to redraw twice, but both calls come before the next frame if they run together on the UI thread, so no turning arc should flash in between. Repeating the same fraction returns early, with no redraw and no change to the animator. A fraction that arrives in CHANGE or DONE is ignored altogether rather than stored, so a late report from the import cannot disturb the check mark or come back later.

I do not glide from one fraction to the next. That would need another animator with its own handling on detach and on status changes, and imports that report often will look smooth enough without it. Two comments need mending as well: the description at the top says that ING always turns and that attaching always restarts it, and the note on the initial status says the arc is fixed at angle 0 until setStatus is called, which a fraction can now alter.

A test should pin down the drawArc arguments: -90 and 90 for 0.25, -90 and 360 for 1.2, and a 30-degree sweep for -1, for NaN and after setStatus(ING) follows setProgress(0.8f). It should also check that a view with a fraction keeps its animator stopped after detaching and attaching again, that one whose fraction is withdrawn while detached turns once attached, and that setProgress in DONE leaves the check mark as it is.

@@ -1,10 +1,12 @@
 /*
  * Draws a small import-progress indicator with three states. In ING a light grey ring is drawn
- * with a 30-degree green arc that turns once every 500ms without end; in CHANGE a green check mark
- * is traced from start to end over 500ms; in DONE the whole check mark is drawn. setStatus creates
- * the animators, whose update callbacks store fractions that onDraw reads, and onMeasure builds
- * the ring bounds and check-mark path from the view size. The ING animator is cancelled on detach
- * and restarted on attach while the status is still ING.
+ * with a 30-degree green arc that turns once every 500ms without end, or, once setProgress has
+ * given the finished fraction, with a still green arc that covers that share of the ring; in
+ * CHANGE a green check mark is traced from start to end over 500ms; in DONE the whole check mark
+ * is drawn. setStatus creates the animators, whose update callbacks store fractions that onDraw
+ * reads, and onMeasure builds the ring bounds and check-mark path from the view size. The ING
+ * animator is cancelled on detach and restarted on attach while the status is still ING and no
+ * progress is known.
  */
 package com.jalvira.managecard.view.widget;
 
@@ -35,12 +37,22 @@
 
     /**
      * Starts in ING, but no animator exists until setStatus is called, so until then the arc is
-     * drawn fixed at angle 0.
+     * drawn fixed at angle 0, unless setProgress has given a fraction to show.
      */
     private Status status=Status.ING;
 
     private float ingFraction;
     private float changeFraction;
+
+    /**
+     * Passed to setProgress when it is not known how much of the import is finished.
+     */
+    public static final float PROGRESS_UNKNOWN=-1f;
+
+    /**
+     * Finished share of the import from 0 to 1, or PROGRESS_UNKNOWN. Only ING draws it.
+     */
+    private float progress=PROGRESS_UNKNOWN;
 
     private int trackColor= Color.parseColor("#F0F0F0");
     private int progressColor=Color.parseColor("#76D36E");
@@ -73,10 +85,12 @@
 
     /**
      * Any running ING animator is cancelled first so at most one spinner runs; DONE starts no
-     * animator and simply redraws the full check mark.
+     * animator and simply redraws the full check mark. A progress given earlier is dropped, so a
+     * view reused for another item does not show the old one's; call setProgress after this.
      */
     public void setStatus(Status status){
         this.status=status;
+        this.progress=PROGRESS_UNKNOWN;
         if(this.ingAnimator!=null){
             this.ingAnimator.cancel();
         }
@@ -121,11 +135,45 @@
         invalidate();
     }
 
+    /**
+     * Shows how much of the import is finished: the arc stops turning and covers this fraction of
+     * the ring, from 0 for an empty ring to 1 for a full one. Values above 1 count as 1; a
+     * negative value or NaN means the progress is not known and brings the turning arc back.
+     * Ignored unless the status is ING, and forgotten at the next setStatus call.
+     */
+    public void setProgress(float progress){
+        if(this.status!=Status.ING){
+            return;
+        }
+        // NaN fails this comparison, so it counts as unknown just like a negative value.
+        float newProgress=progress>=0f ? Math.min(progress,1f) : PROGRESS_UNKNOWN;
+        if(newProgress==this.progress){
+            return;
+        }
+        this.progress=newProgress;
+        if(this.ingAnimator!=null){
+            if(hasProgress()){
+                // The arc stands still now, so the spinner would only cause useless redraws.
+                this.ingAnimator.cancel();
+            }else if(getWindowToken()!=null && !this.ingAnimator.isRunning()){
+                // Without a window the spinner stays stopped; onAttachedToWindow starts it.
+                this.ingAnimator.start();
+            }
+        }
+        invalidate();
+    }
+
+    private boolean hasProgress(){
+        return this.progress>=0f;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes a spinner that was cancelled in onDetachedFromWindow.
-        if(this.status==Status.ING && this.ingAnimator!=null && !this.ingAnimator.isRunning()){
+        // Resumes a spinner that was cancelled in onDetachedFromWindow; a known progress is drawn
+        // as a still arc and needs none.
+        if(this.status==Status.ING && !hasProgress()
+                && this.ingAnimator!=null && !this.ingAnimator.isRunning()){
             this.ingAnimator.start();
         }
     }
@@ -174,9 +222,15 @@
                 this.paint.setColor(trackColor);
                 canvas.drawCircle(bounds.centerX(),bounds.centerY(),bounds.width()/2,paint);
                 this.paint.setColor(progressColor);
-                // The 30-degree arc starts at ingFraction*360 degrees, measured clockwise from the
-                // three o'clock position.
-                canvas.drawArc(this.bounds,ingFraction*360,30,false,this.paint);
+                if(hasProgress()){
+                    // Fills clockwise from twelve o'clock, which is -90 degrees; a progress of
+                    // 0.25 sweeps 90 degrees and ends at three o'clock.
+                    canvas.drawArc(this.bounds,-90,this.progress*360,false,this.paint);
+                }else{
+                    // The 30-degree arc starts at ingFraction*360 degrees, measured clockwise from
+                    // the three o'clock position.
+                    canvas.drawArc(this.bounds,ingFraction*360,30,false,this.paint);
+                }
                 break;
             case CHANGE:
                 this.paint.setColor(progressColor);
